The two ways of setting up a screen, the normal onCreate path and the initContentView path used by screens like the rank list, each repeat the same steps to find the content root and attach the reload overlay. Keeping two copies lets them drift apart. Both paths should share one routine and behave exactly as they do now.

Today onCreate and the hasReload branch of initContentView contain the same three statements. Each looks up android.R.id.content, casts it to ViewGroup, assigns inflater from getLayoutInflater(), and passes the root to attachReloadView. After that, each calls super.onCreate(savedInstanceState). The inflater assignment does nothing in either place, because attachReloadView assigns inflater itself before it inflates anything. That makes the copied line pure noise. If someone later changes how the overlay root is found, for example to use a different container, they would have to remember to change both copies.

I want a single private helper that finds the content root and hands it to attachReloadView. Both entry points call that helper. I keep the super.onCreate call in each method instead of having initContentView call this.onCreate. Subclasses such as RankActivity override onCreate and call initContentView from inside it, so calling through onCreate would recurse. The documented point of initContentView is to reach FragmentActivity.onCreate directly. The helper stays private, so nothing outside the class gains a new name, and the protected signatures of initContentView, attachReloadView and onCreate stay the same.

On edge cases: if findViewById returns null, attachReloadView still returns early on the null root, as it does today. The only difference is that inflater is not assigned in that case. inflater is private and is only read inside attachReloadView after that method has assigned it, so nothing can observe the difference. The ordering comment in onCreate stays true, because the overlay is still attached before super.onCreate and after the subclass's setContentView. A test should check that a screen using initContentView(savedInstanceState, true) still ends up with the global_reload overlay as the last child of the content root. With hasReload false, no overlay should be added.

For example, RankActivity calls initContentView(savedInstanceState, true). Today that runs the inline lookup and attaches the overlay. With the helper it attaches the same overlay to the same root, and then setState(STATE_LOADING) shows the spinner as before. A subclass that relies on BaseActivity.onCreate gets the overlay added in the same order it is added now.

@@ -89,9 +89,7 @@
      */
     protected void initContentView(Bundle savedInstanceState, boolean hasReload) {
         if (hasReload) {
-            ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-            inflater = getLayoutInflater();
-            attachReloadView(root);
+            attachReloadToContentRoot();
         }
         super.onCreate(savedInstanceState);
     }
@@ -167,10 +165,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs after the subclass's setContentView, so the overlay is added above its layout.
+        attachReloadToContentRoot();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shared by onCreate and initContentView: attaches the overlay to the activity's content root.
+     * attachReloadView obtains the inflater itself and ignores a missing root.
+     */
+    private void attachReloadToContentRoot() {
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-        inflater = getLayoutInflater();
         attachReloadView(root);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
